The title bar lets screens put an icon next to the back text, the title or the right-hand text, but every icon setter wipes all four compound drawables on that view first. A screen cannot show a back arrow on the left and a badge on the right of the back text, or add a leading icon to the title without losing the dropdown arrow. The bar should let a screen place or remove an image on any one side of these three views, keep the others, and read back what is there. The existing setters must behave as they do today.

Every icon-related setter on the three text views in this bar goes through setCompoundDrawablesWithIntrinsicBounds with four resource ids, zeros for every side but one. setLeftImagSrc passes (resId,0,0,0), setLeftImagRSrc passes (0,0,resId,0), setTitleWithImage and setBackTextWidthImg put the image on the right with zeros elsewhere, and setRightTitleWithImage puts it on the left. A zero id means "no drawable", so each call both sets one side and clears the other three. The class header and the comment above setLeftImagSrc already admit this: the last call on a view wins, and the back view shows at most one of its icons.

That is a real gap rather than a quirk. The back view is a TextView, so it can carry text plus a drawable on each side, but nothing in the bar lets a screen use more than one at a time. The title view is in the same position. One screen sets the title with a down-arrow on the right through setTitleWithImage; if it also wants a small icon in front of the store name, any call it could make today would drop that arrow.

I could change the existing setters to preserve the other sides, but callers depend on them as they are. A screen that calls setLeftImagRSrc to put its back_white arrow on the right probably relies on that call also clearing a left icon the layout may have declared, and setBackText relies on clearing everything. Silently changing those semantics would move icons on screens nobody is touching. So the old setters stay exactly as written, and I add a separate per-side path beside them.

The design is one private helper that takes a TextView, a side and a resource id. It reads the view's current drawables with getCompoundDrawables, which returns a new four-element array ordered left, top, right, bottom; replaces the one slot; and hands all four Drawable objects back to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. The untouched sides get the same Drawable instances back, so nothing visible changes for them apart from their bounds being reset to intrinsic size, which is what the resource-id overload does anyway. A resId of 0 maps to null for that slot only, matching the meaning zero already has in this class, and any other id is loaded with getResources().getDrawable.

For the side argument I want public constants rather than bare numbers, because callers will write them. SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM take the values 0 to 3, which are also the indices into the array getCompoundDrawables returns, so the helper can index with them directly. A value outside that range throws IllegalArgumentException naming the value; quietly ignoring it would hide a caller bug, and an array index exception from inside the helper would be less clear.

I considered separate methods per side and view, such as a left-image and a right-image setter for each of the three views. That is six setters before clearing or reading, and it repeats the naming confusion already present in setLeftImagSrc versus setLeftImagRSrc. A side argument keeps it to one setter per view.

Around that helper I add, for each of the back view, the title and the right-hand text, a setter taking a side and an id, a method that clears all four sides, and a getter returning the Drawable currently on a given side, or null. The getter matters for screens that want to toggle an icon, and it makes the behaviour testable without reaching into child views. The clear methods call the resource-id overload with four zeros, the same call setBackText already makes, so "clear" means exactly what it means elsewhere in the bar.

The new setters deliberately leave visibility alone. setRightTitleWithImage and setBackTextWidthImg force their view to VISIBLE, but setLeftImagSrc and setTitleWithImage do not, so there is no single rule to copy; a method whose name promises only an image change should change only the image. A screen that hid the right-hand text and then tags it with an icon probably expects it to stay hidden. The javadoc on each new setter says so.

Two examples. Today a screen calling setLeftImagSrc(back_white) and then setLeftImagRSrc(some badge) ends with the left slot null and the badge on the right; the arrow is gone. With the new path, setBackImage(SIDE_LEFT, back_white) followed by setBackImage(SIDE_RIGHT, badge) leaves back_white on the left and the badge on the right, and getBackImage(SIDE_LEFT) returns the arrow drawable. Second, after setTitleWithImage("All stores", icon_white_down) the title has the arrow on the right; today any further icon call on the title clears it, while setTitleImage(SIDE_LEFT, someIcon) now puts someIcon on the left and getTitleImage(SIDE_RIGHT) still returns the arrow. setTitleImage(SIDE_RIGHT, 0) then removes only the arrow.

Mixing old and new calls stays predictable: an old setter still replaces all four sides, and a later per-side call adds to whatever the old one left. If setLeftImagRSrc runs after setBackImage(SIDE_LEFT, …), the left icon goes, as it does today. I state that in the updated class header, whose sentence about the last call winning would otherwise become false, and in the comment above setLeftImagSrc, which should point readers to the per-side setter. The ivBack field comment lists the setters acting on that view, so it gains the new ones too. setTitleWithImage and setRightTitleWithImage get short comments saying they replace every side, because that is the trap the new methods exist to avoid.

One edge case needs checking rather than assuming. getCompoundDrawables returns the left and right drawables, not start and end. If the bar_normal layout declares drawableStart or drawableEnd on one of these views, those are probably resolved into left and right by the time a screen configures the bar, but that still has to be checked; if they are not, a per-side call could drop a start drawable from the layout. The existing setters have the same exposure, since they overwrite everything, so this is not a new risk.

The changes stay inside this class: the helpers, constants and new public methods, plus the comments they make stale. No existing signature changes. The one-argument constructor still does not inflate the layout, so, like every other setter, the new ones only work on a bar created through the two-argument constructor; that is outside this task and I leave it alone.

A test, probably Robolectric with the bar inflated from XML, should pin these points. Setting left then right on the back view keeps both. Setting a side to 0 clears only that side. After setTitleWithImage, a per-side call on the opposite side keeps the original right drawable. The clear methods leave all four getters returning null. A side of 4 or -1 throws IllegalArgumentException. setLeftImagSrc after a per-side right image still clears the right, proving the old setters are unchanged. A per-side call on a view set to GONE leaves it GONE.

@@ -3,8 +3,10 @@
  * right text, right image and container so screens configure them through setters instead of
  * touching the child views. The two-argument constructor, the one used when the bar is declared in
  * XML, looks up every child, and all setters and getters then act on those cached references.
- * Setters that change a TextView's compound drawables replace all four sides at once, so the last
- * such call on a view wins.
+ * The older setters that change a TextView's compound drawables replace all four sides at once, so
+ * the last such call on a view wins. The per-side image setters (setBackImage, setTitleImage and
+ * setRightTitleImage) change only the side they are given and keep the other three, so a view can
+ * carry several icons; a later call to one of the older setters still replaces every side.
  */
 package com.pelvano.wangpay.widget;
 
@@ -27,12 +29,21 @@
     private Context context;
     /**
      * Holds a TextView, so the back control carries both text and compound drawables; the back,
-     * left-text and left-image setters all act on this one view.
+     * left-text, left-image and per-side back image setters all act on this one view.
      */
     private TextView ivBack;
     private TextView tvTitle,tvRight;
     private ImageView ivRight;
     private RelativeLayout rlCommonTitle;
+
+    /**
+     * Sides accepted by the per-side image setters and getters. The values match the order of the
+     * array returned by TextView.getCompoundDrawables: left, top, right, bottom.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
 
     /**
      * Stores only the context; it neither inflates bar_normal nor looks up the child views.
@@ -85,9 +96,32 @@
         ivBack.setCompoundDrawablesWithIntrinsicBounds(0,0,imgId,0);
     }
 
+    /**
+     * Replaces every side of the title's drawables; use setTitleImage to add an icon on another
+     * side without losing this one.
+     */
     public void setTitleWithImage(String title,int imgId){
         tvTitle.setText(title);
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,imgId,0);
+    }
+
+    /**
+     * Sets the image on one side of the title and keeps the images on the other sides. A resId of
+     * 0 removes the image from that side only. Visibility is left unchanged.
+     */
+    public void setTitleImage(int side,int resId){
+        setSideImage(tvTitle, side, resId);
+    }
+
+    /**
+     * Returns the drawable on the given side of the title, or null when that side is empty.
+     */
+    public Drawable getTitleImage(int side){
+        return getSideImage(tvTitle, side);
+    }
+
+    public void clearTitleImages(){
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
     }
 
     /**
@@ -143,13 +177,32 @@
     }
     /**
      * The left and right image setters each clear the other side, so the back view shows at most
-     * one of these icons.
+     * one of these icons. To show icons on more than one side of the back view, use setBackImage.
      */
     public void setLeftImagSrc(int resId){
         ivBack.setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0);
     }
     public void setLeftImagRSrc(int resId){
         ivBack.setCompoundDrawablesWithIntrinsicBounds(0,0,resId,0);
+    }
+
+    /**
+     * Sets the image on one side of the back view and keeps the images on the other sides. A resId
+     * of 0 removes the image from that side only. Visibility is left unchanged.
+     */
+    public void setBackImage(int side,int resId){
+        setSideImage(ivBack, side, resId);
+    }
+
+    /**
+     * Returns the drawable on the given side of the back view, or null when that side is empty.
+     */
+    public Drawable getBackImage(int side){
+        return getSideImage(ivBack, side);
+    }
+
+    public void clearBackImages(){
+        ivBack.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
     }
 
     public void setLeftTitle(String text){
@@ -168,9 +221,31 @@
         tvRight.setText(text);
         // Here the drawable sits on the left of the right-hand text, the opposite side from
         // setTitleWithImage and setBackTextWidthImg.
+        // Like the other older setters this replaces every side; setRightTitleImage keeps them.
         tvRight.setCompoundDrawablesWithIntrinsicBounds(imgId,0,0,0);
         tvRight.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the image on one side of the right-hand text and keeps the images on the other sides.
+     * A resId of 0 removes the image from that side only. Unlike setRightTitleWithImage this does
+     * not make the right-hand text visible.
+     */
+    public void setRightTitleImage(int side,int resId){
+        setSideImage(tvRight, side, resId);
+    }
+
+    /**
+     * Returns the drawable on the given side of the right-hand text, or null when that side is
+     * empty.
+     */
+    public Drawable getRightTitleImage(int side){
+        return getSideImage(tvRight, side);
+    }
+
+    public void clearRightTitleImages(){
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+    }
     public void setRightTitleColor(int color){
         tvRight.setTextColor(color);
     }
@@ -203,6 +278,30 @@
       return   rlCommonTitle.getBackground();
     }
 
+    /**
+     * Replaces the drawable on one side of the view and hands the other three back unchanged.
+     * getCompoundDrawables returns a new array, so changing one slot has no effect on the view until
+     * all four are applied again.
+     */
+    private void setSideImage(TextView view, int side, int resId){
+        checkSide(side);
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[side] = resId == 0 ? null : getResources().getDrawable(resId);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+    }
+
+    private Drawable getSideImage(TextView view, int side){
+        checkSide(side);
+        return view.getCompoundDrawables()[side];
+    }
+
+    private static void checkSide(int side){
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM){
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
 
 
 }
